On Android 12 and later, someone who has not granted the exact-alarm permission gets no dose reminders at all, with no sign that anything is wrong. Reminders should still arrive in that case, even if somewhat late, because a late pill reminder beats a missing one.

Today rescheduleAll gives up as soon as the system is Android 12 or later and canScheduleExactAlarms() is false. The bare return comes before the loop over SLOTS, so no slot is armed. Exact timing is treated as a precondition for any reminder, although only the setExactAndAllowWhileIdle call needs the permission. Callers get no result telling them that nothing was set.

I want to turn that early return into a choice of precision. AlarmManager also has setAndAllowWhileIdle, which takes the same alarm type, trigger time and PendingIntent, needs no exact-alarm permission and still fires while the device is idle. setWindow would bound the delay, but it has no idle allowance, which is a poor trade for a phone lying on a table overnight. Asking for the permission belongs in the interface, not in a scheduler that a receiver also calls. I check the permission once before the loop, so all slots in one pass are armed the same way.

Take API level 33 with the permission denied: the present condition is true and the method returns, so an 8:00 slot gets no alarm. With the change, exact is false and that slot gets an inexact wake-up alarm for its next 8:00. On API level 30 the version comparison settles it: exact is true without querying the permission, and the exact call happens as now. The exact call also happens as now on 33 with the permission granted, though there the permission query settles it.

Both kinds of alarm use the PendingIntent from pending(context, index), so cancelAll covers the inexact ones too, and a later pass with the permission granted replaces them with exact ones. One limit remains: if rescheduling runs after a slot's time but before its delayed alarm is delivered, that alarm probably moves to the next day. I accept that, since today there would be no alarm at all. The header comment promises exact alarms, so it has to be corrected. A test should deny the permission on API level 31 or later and check that every slot has an alarm, then that cancelAll clears them.

@@ -1,6 +1,7 @@
 /*
- * Arms one exact wake-up alarm per dose slot for the current person, using that person's saved
- * times or the built-in defaults. When reminders are off or muted, it cancels them all instead.
+ * Arms one wake-up alarm per dose slot for the current person, using that person's saved times or
+ * the built-in defaults. The alarms are exact where the system permits it and inexact otherwise.
+ * When reminders are off or muted, it cancels them all instead.
  * Each slot's PendingIntent uses its SLOTS index as the request code. That lets rescheduling
  * replace the earlier alarms and lets cancelAll find them. DoseAlarmReceiver calls rescheduleAll
  * after every alarm so each slot rolls on to its next day.
@@ -27,9 +28,9 @@
             cancelAll(context); return
         }
         val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
-        // Without exact-alarm permission on Android 12 and later, this returns without setting
-        // anything.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) return
+        // Without exact-alarm permission on Android 12 and later, the slots are armed with inexact
+        // alarms instead, so a reminder can come late but still comes.
+        val exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
         // The defaults list needs an entry for every SLOTS index. For example, person 2 with no
         // saved keys gets 8:00 at index 1.
         SLOTS.forEachIndexed { index, slot ->
@@ -46,7 +47,13 @@
                 else -> defaultMinute
             }
             val pending = pending(context, index)
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next(hour, minute), pending)
+            val triggerAt = next(hour, minute)
+            if (exact) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending)
+            } else {
+                // Needs no permission and still fires while the device is idle.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending)
+            }
         }
     }
     fun cancelAll(context: Context) { val am = context.getSystemService(AlarmManager::class.java) ?: return; SLOTS.indices.forEach { am.cancel(pending(context, it)) } }
